The product video page always builds its thumbnail by handing the video URL itself to Glide. That forces a fetch and decode of the video just to show a still, and it shows nothing useful when no frame can be pulled from the stream. Product data often has a proper cover image for the video, but this fragment cannot accept one. Callers should be able to pass an optional cover image URL that is used as the thumbnail. When no cover is given, the thumbnail should still come from the video, so existing callers behave as before.

Today the fragment stores one value in its arguments bundle, the video URL under the key "videoUrl". It reads that value back in onCreateView into videoUrl. Once setParam finds both isInit and isVisible true, it uses that one string twice: binding.jzVideo.setUp(videoUrl, null) and Glide.with(activity).load(videoUrl).into(binding.jzVideo.thumbImageView). So the thumbnail is always whatever Glide can extract from the video resource. There is no way to supply an image that was made to be the cover.

That is the gap. Getting a frame out of a remote video costs far more than loading an image. It can also fail for some containers or servers, which leaves the thumbnail blank while the player prepares. Product listings usually ship a dedicated cover picture, and a caller that has one has nowhere to put it.

I want an optional cover URL that travels the same way as the video URL, through the arguments bundle. That way it survives the fragment being recreated from saved state, and the no-argument constructor keeps working for the framework. I will add a second constructor taking both the video URL and the cover URL. The existing one-argument constructor will delegate to it with null, so the call site that passes bean.getVideoUrl() compiles unchanged and gets exactly what it gets today. The existing key "videoUrl" and its value stay as they are. The cover goes under a new key, "coverUrl", and is stored only when one is given.

I considered a public setter, since the fragment already exposes public flags. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. A field set after construction also races with onCreateView. The constructor and bundle route is the one the file already uses, so I follow it.

Choosing the thumbnail source gets its own small private method next to setParam. It returns coverUrl when that is non-null and non-empty, and videoUrl otherwise. Treating an empty string the same as null matters because product beans often deliver "" for a missing field. Passing "" to Glide would load nothing instead of falling back to the video frame. setParam keeps its activity check and calls Glide with the chosen source. The player itself is still set up with videoUrl, because the cover is only ever a picture. The header comment says the thumbnail is loaded "from the same URL", so it has to be rewritten to describe the cover with its fallback. Its note that only the URL is kept in the bundle also needs to mention the optional cover.

Here are three concrete cases. With new GoodVideoFragment("v.mp4"), the bundle holds only videoUrl "v.mp4" and getString("coverUrl") returns null. The helper therefore returns "v.mp4", and Glide loads "v.mp4" just as it does now. With new GoodVideoFragment("v.mp4", "c.jpg"), the bundle holds both values, so setUp still receives "v.mp4" while Glide loads "c.jpg" into thumbImageView. With new GoodVideoFragment("v.mp4", ""), the constructor stores nothing for the cover, and the thumbnail falls back to "v.mp4".

The lazy-start rules stay as they are. isInit, isVisible and isLoadOver are set and tested exactly as before, and setParam still runs its setup at most once per view creation. The cover only affects which string reaches Glide. onPause and onDestroyView do not touch the thumbnail and need nothing.

A test should pin down three things. A fragment built with only a video URL keeps passing that URL to the thumbnail load. A fragment built with a cover passes the cover while the player still gets the video URL. An empty cover behaves like no cover. Building the fragment, reading getArguments(), and checking the helper's result after onCreateView would cover all three without needing playback.

@@ -1,9 +1,10 @@
 /*
- * Plays one product video in a MyJzvdStd player and starts it lazily. The URL is kept in the
- * arguments bundle. onCreateView sets isInit and setUserVisibleHint sets isVisible; both then call
- * setParam, which loads only when both hold. setParam clears isInit and sets isLoadOver, so one
- * view creation gives at most one setup. That setup prepares the player with the URL, loads a
- * thumbnail with Glide from the same URL, switches to normal screen and starts playback. onPause
+ * Plays one product video in a MyJzvdStd player and starts it lazily. The URL, and an optional
+ * cover image URL, are kept in the arguments bundle. onCreateView sets isInit and
+ * setUserVisibleHint sets isVisible; both then call setParam, which loads only when both hold.
+ * setParam clears isInit and sets isLoadOver, so one view creation gives at most one setup. That
+ * setup prepares the player with the URL, loads a thumbnail with Glide from the cover URL (or from
+ * the video URL when no cover was given), switches to normal screen and starts playback. onPause
  * calls the player's static goOnPlayOnPause once a binding exists.
  */
 package com.quadalor.shengqian.fragment;
@@ -36,11 +37,23 @@
     public boolean isInit = false;
     public boolean isLoadOver = false;
     private String videoUrl;
+    /** Optional still image for the thumbnail; null when the video itself should be used. */
+    private String coverUrl;
     public GoodVideoFragment() {
     }
     public GoodVideoFragment(String videoUrl) {
+        this(videoUrl, null);
+    }
+
+    /**
+     * @param coverUrl image shown as thumbnail before playback; when null or empty the thumbnail
+     *                 is taken from the video URL as before.
+     */
+    public GoodVideoFragment(String videoUrl, String coverUrl) {
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUrl);
+        if(coverUrl != null && !coverUrl.isEmpty())
+            args.putString("coverUrl", coverUrl);
         setArguments(args);
     }
     @Nullable
@@ -49,6 +62,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_good_video, container, false);
         activity = getActivity();
         videoUrl = getArguments().getString("videoUrl");
+        coverUrl = getArguments().getString("coverUrl");
         isInit = true;
         setParam();
         return binding.getRoot();
@@ -72,10 +86,19 @@
             // Glide refuses loads for an activity that is already destroyed, so the thumbnail is
             // skipped in that case.
             if(activity != null && !activity.isDestroyed() )
-                Glide.with(activity).load(videoUrl).into(binding.jzVideo.thumbImageView);
+                Glide.with(activity).load(getThumbnailSource()).into(binding.jzVideo.thumbImageView);
             binding.jzVideo.setScreenNormal();
             binding.jzVideo.startVideo();
         }
+    }
+
+    /**
+     * The cover image when one was given, otherwise the video URL so Glide takes a frame from it.
+     */
+    private String getThumbnailSource(){
+        if(coverUrl != null && !coverUrl.isEmpty())
+            return coverUrl;
+        return videoUrl;
     }
 
     @Override
